When the host rewrites a link to a different URL, the WebView still loads the original one, so rewriting does nothing. Newer WebViews also use the request-based navigation callback, which never asks the host. Rewritten URLs should actually be loaded, whichever callback the WebView uses.

Today the String overload of shouldOverrideUrlLoading asks `host.overrideUrlLoading` for a URL. An empty result blocks the navigation. Otherwise it returns `super.shouldOverrideUrlLoading(view, overrideUrl)`. The framework default ignores the URL it is given and returns false, so the WebView goes on to load the URL it was navigating to, not the one the host returned. The comment above that return promises more than the code does.

The WebResourceRequest overload skips the host entirely and calls super. On newer WebViews that is the overload the platform calls. So the host's rewriting and blocking rest on the framework default happening to forward to the String overload, and that is better not relied on.

I want one path that both overloads share. A private helper will consult the host and apply the three outcomes:
- An empty or null result blocks the load, as now.
- A result equal to the original URL keeps the default behaviour.
- A different URL is loaded with `view.loadUrl` and the original navigation is cancelled by returning true.

Each override then only has to produce a URL string. The request overload gets it from `request.getUrl().toString()`, as onReceivedError already does. I considered keeping the super call on the request overload and only fixing the String path. That would leave the host's decision depending on framework internals, so both overloads go through the helper. Because the request overload no longer calls super, the host is asked once per navigation, not twice.

Example: the host maps "a.html" to "b.html". Today the method returns false and the WebView loads a.html. With the change it calls `loadUrl("b.html")` and returns true, so b.html is shown. If the host returns "a.html" unchanged, both versions return false and a.html loads. An empty string still returns true and nothing loads.

One edge case: a rewritten subframe navigation is loaded through `view.loadUrl`, so it replaces the main frame. This matches what the String overload would do if it honoured the rewrite.

A test should cover three results from the host: an identical URL, a different URL, and an empty string. For each it should check the boolean returned and whether loadUrl was called with the rewritten URL, through both overloads.

@@ -69,11 +69,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String overrideUrl = host.overrideUrlLoading(view,url);
-        // An empty or null result means the host handled the link, and returning true stops the
-        // WebView from loading it. Otherwise the default handling is applied to the URL the host
-        // returned.
-        return TextUtils.isEmpty(overrideUrl)? true: super.shouldOverrideUrlLoading(view, overrideUrl);
+        return overrideWithHost(view, url);
     }
 
     @Override
@@ -84,8 +80,24 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // This overload does not consult the host; it goes straight to the framework default.
-        return super.shouldOverrideUrlLoading(view,request);
+        // Newer WebViews call this overload instead of the String one, so it asks the host as well.
+        return overrideWithHost(view, request.getUrl().toString());
+    }
+
+    private boolean overrideWithHost(WebView view, String url) {
+        String overrideUrl = host.overrideUrlLoading(view,url);
+        // An empty or null result means the host handled the link, and returning true stops the
+        // WebView from loading it.
+        if (TextUtils.isEmpty(overrideUrl)) {
+            return true;
+        }
+        // A different URL from the host replaces the navigation: it is loaded in place of the
+        // original one.
+        if (!overrideUrl.equals(url)) {
+            view.loadUrl(overrideUrl);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
 }
